The settings menu loses track of which category is selected when it is rebuilt for a new video. It keeps the selected index, but indices shift when the video quality item appears or disappears. For example, a viewer on "Sound" can land on "Subtitles" after switching to content without quality selection. The selection should stay on the same category whenever that category still exists, and fall back to today's behaviour only when it is gone. Callers also need a way to select a category by its kind rather than by a position they have to work out themselves.

Today the model keeps two pieces of state: the list of `SettingItem`s built by `initItems`, and `mCurrentPosition`, a plain index into that list. `updateForEntity` throws the list away, builds a new one, and keeps the old index unless `items.size() <= mCurrentPosition`, in which case it resets to 0. The index itself is never remapped, and this is the weakness. `initItems` puts Quality first only when the feature flag is on and the API level allows it, then Sound, then Subtitles. So the meaning of every index depends on whether quality is shown.

Here is a concrete case under the present lines. Quality is shown, so the list is Quality, Sound, Subtitles and the user has Sound selected at position 1. The next entity is built while quality is hidden, so the list becomes Sound, Subtitles. The check `2 <= 1` is false, so position 1 is kept, and it now points at Subtitles. The existing comment in `updateForEntity` even uses this example, "a position of 1 is kept", and presents it as correct. The reverse also goes wrong. With quality hidden and Subtitles at position 1, a rebuild that shows quality keeps position 1, which is now Sound.

What I want is for the selection to follow its category. Before rebuilding, I capture the type of the currently selected item. After rebuilding, I look that type up in the new list and move `mCurrentPosition` there. Only when the type is no longer present do I fall back to the current rule: keep the index if it fits, otherwise reset to 0. The fallback matters mainly for Quality, the only category that can vanish. If Quality was selected at 0 and then disappears, the lookup gives -1, `2 <= 0` is false, and position 0 (now Sound) is kept, exactly as today.

To look up types I need to know the type of each item. `SettingItem` is constructed with a `SettingItem.Type`, but nothing here reads it back, and I do not want to depend on a getter whose name I would be guessing. So the model keeps its own parallel list, `itemTypes`, filled in step with `items`. To keep the two lists from ever drifting apart, all three `items.add(new SettingItem(...))` calls go through one private helper, `addItem`, which appends the item and its type together. `initItems` creates both lists fresh each time, so the index of a type in `itemTypes` is always the index of its item in `items`.

On top of that parallel list sit three small public methods. `getPositionOf(type)` returns the index of that category, or -1 when it is absent, for example Quality when quality selection is off, and also for a null type. `selectItemOfType(type)` moves the selection to that category and returns whether it exists, leaving the selection untouched when it does not. `getCurrentItemType()` returns the type at `mCurrentPosition`, or null when the stored position is out of range. That last case can happen because `setCurrentItemPosition` still stores any value, as the field comment says. Returning null there, instead of throwing like `getCurrentItem` does, lets `updateForEntity` call it safely before every rebuild.

I considered simply clamping or recomputing the index from the quality flag, by shifting by one when quality appears or disappears. That would bake the current ordering into `updateForEntity` twice, once in `initItems` and once in the shift logic, and it would break quietly the next time a category is added. A type lookup does not care about order or count. I also considered storing the selected type instead of the index. But the adapters and the presenter work with positions: the list adapter compares each row's position to `getCurrentPosition()`, and the presenter calls `setCurrentItemPosition(position)`. Replacing the index would ripple into those callers, so the index stays the source of truth and the type is only derived from it at rebuild time.

Edge cases. The null check in `getPositionOf` covers the out-of-range case: a bogus stored position yields a null previous type, the lookup yields -1, and the old size rule applies unchanged. A negative stored position also gives a null type. The old rule then keeps it, since `items.size() <= -1` is false, which is exactly today's behaviour. I am not widening the scope to fix that. The constructor never goes through `updateForEntity`, so `getCurrentItemType` is never called before `itemTypes` exists. `initItems` assigns it on its second line, right after `items`.

Sound and Subtitles are added unconditionally, so a previously selected Sound or Subtitles item is always found after a rebuild. Only Quality can hit the fallback. `SettingItem.Type` is used with `indexOf`, which relies on `equals`. That is fine whether the type is an enum, which it probably is, or a value class with sensible equality.

Nothing callers rely on changes shape. `getSettingsItemsList`, `getCurrentItem`, `getCurrentItemOptions`, `getCurrentPosition` and `setCurrentItemPosition` keep their signatures and results. The presenter's `new SettingsModel(...)` still starts at position 0. The one intended behavioural difference is what `getCurrentPosition()` returns after `updateForEntity` when the quality item comes or goes. That is the point of the task: the adapters will highlight the same category instead of a neighbour.

Comments need mending. The header says `updateForEntity` "keeps the selected position unless it no longer fits", which becomes false, so I rewrite it to say the selection follows its category. The example comment inside `updateForEntity` describes the old index-keeping behaviour and must now describe the move from position 1 to position 0. The field comment on `mCurrentPosition` still holds. I add a short comment on `itemTypes` explaining that it is the parallel list. The `initItems` doc about order still holds as written.

Worked examples under the new lines. Quality shown, Sound at 1, quality hidden on rebuild: the previous type is Sound, its lookup gives 0, and the position becomes 0, still Sound; before, it stayed 1, which is Subtitles. Quality hidden, Subtitles at 1, quality shown on rebuild: the previous type is Subtitles, its lookup gives 2, and the position becomes 2; before, it stayed 1, which is Sound. Quality at 0 and quality hidden: the lookup gives -1, the fallback keeps 0, and the result is Sound, the same as before.

A test should pin down exactly those three transitions by toggling `isVideoQualitySelectionAvailable` between two `updateForEntity` calls. It should also cover `selectItemOfType(SettingItem.Type.Quality)` returning false and leaving the position unchanged when quality is hidden, and `getPositionOf` returning -1 for Quality then and 0 when it is shown. Finally, a stored out-of-range position such as 5 should still reset to 0 on update, and `getCurrentItemType()` should return null for it rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's setting categories for a media entity and tracks which category is selected.
  * The categories are an optional video quality item, then sound, then subtitles, each with its
- * option labels. updateForEntity rebuilds the list from scratch and keeps the selected position
- * unless it no longer fits the new list.
+ * option labels. updateForEntity rebuilds the list from scratch and keeps the selected category
+ * selected, moving the position when the category shifts. If the category is gone, the position
+ * is kept unless it no longer fits the new list.
  */
 package ua.solletec.olltv.player.model;
 
@@ -27,6 +28,10 @@
      */
     private int mCurrentPosition;
     private List<SettingItem> items;
+    /**
+     * Type of each entry in items, at the same index. Filled together with items.
+     */
+    private List<SettingItem.Type> itemTypes;
 
     public SettingsModel(final Context context, final MediaEntity mediaEntity) {
         initItems(context, mediaEntity);
@@ -35,11 +40,18 @@
     }
 
     public void updateForEntity(final Context context, final MediaEntity entity) {
+        final SettingItem.Type previousType = getCurrentItemType();
+
         initItems(context, entity);
 
-        // Example: if quality is hidden, the list shrinks from 3 items to 2, so a saved position
-        // of 2 resets to 0 while a position of 1 is kept.
-        if (items.size() <= mCurrentPosition) {
+        // The selection follows its category. Example: if quality is hidden, the list shrinks
+        // from 3 items to 2, so a selected sound item moves from position 1 to position 0.
+        final int previousTypePosition = getPositionOf(previousType);
+        if (previousTypePosition >= 0) {
+            mCurrentPosition = previousTypePosition;
+        } else if (items.size() <= mCurrentPosition) {
+            // The category is gone or the old position was out of range; keep the position only
+            // if it still fits.
             mCurrentPosition = 0;
         }
     }
@@ -50,6 +62,7 @@
      */
     private void initItems(final Context context, final MediaEntity entity) {
         items = new ArrayList<>();
+        itemTypes = new ArrayList<>();
 
         List<String> availableAudios = new ArrayList<>();
         if (entity.hasMultipleAudioTracks()) {
@@ -87,11 +100,16 @@
                 videoQualityOptions.add(context.getString(R.string.video_quality_high));
             }
 
-            items.add(new SettingItem(context.getString(R.string.video_quality), videoQualityOptions, SettingItem.Type.Quality));
+            addItem(context.getString(R.string.video_quality), videoQualityOptions, SettingItem.Type.Quality);
         }
 
-        items.add(new SettingItem(context.getString(R.string.sound), availableAudios, SettingItem.Type.Sound));
-        items.add(new SettingItem(context.getString(R.string.subtitles), subtitlesOptions, SettingItem.Type.Subtitle));
+        addItem(context.getString(R.string.sound), availableAudios, SettingItem.Type.Sound);
+        addItem(context.getString(R.string.subtitles), subtitlesOptions, SettingItem.Type.Subtitle);
+    }
+
+    private void addItem(final String title, final List<String> options, final SettingItem.Type type) {
+        items.add(new SettingItem(title, options, type));
+        itemTypes.add(type);
     }
 
     public List<SettingItem> getSettingsItemsList() {
@@ -107,6 +125,40 @@
     }
 
     /**
+     * Returns the position of the item of the given type, or -1 when the list has no such item,
+     * for example Quality when quality selection is not shown.
+     */
+    public int getPositionOf(final SettingItem.Type type) {
+        if (type == null) {
+            return -1;
+        }
+        return itemTypes.indexOf(type);
+    }
+
+    /**
+     * Selects the item of the given type. Returns false and keeps the current position when the
+     * list has no such item.
+     */
+    public boolean selectItemOfType(final SettingItem.Type type) {
+        final int position = getPositionOf(type);
+        if (position < 0) {
+            return false;
+        }
+        mCurrentPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the type of the current item, or null when the current position is outside the list.
+     */
+    public SettingItem.Type getCurrentItemType() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= itemTypes.size()) {
+            return null;
+        }
+        return itemTypes.get(mCurrentPosition);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when a position given to setCurrentItemPosition falls
      * outside the list.
      */
